Connecting to a remote device should keep to its timeout and never hand out a half-greeted channel. Today connection progress is only noticed every 100 ms, so short timeouts are overrun, and a system clock change shifts the limit. If the heartbeat is not fully sent after one quick second try, the rest is dropped and the channel is returned anyway, leaving the remote side with a cut-off first message. The timeout should cover both connecting and sending the whole heartbeat, with prompt reaction; otherwise the channel is closed and the result is null. Interruptions stay ignored.

The connect method opens a non-blocking channel, starts connecting, and then asks finishConnect over and over with a sleep of RETRY_DELAY_MS, 100 ms, in between. Once connected it writes the encoded heartbeat, and if bytes remain it sleeps WRITE_RETRY_DELAY_MS, 10 ms, and writes one more time. Both waits are guesses about when the channel might be ready, and the code never asks the channel itself. That is the common cause of the two things I want to fix.

The heartbeat is the more serious one. After the second write, leftover bytes only produce a warning, and result is set to the channel all the same. Only a channel that took no byte at all is closed. The comment on HEARTBEAT_MESSAGE says this message tells the receiver which id the device has, so a truncated one defeats its purpose. Worse, whatever the caller sends next follows directly on the fragment, and the receiver probably reads those bytes as the missing end of the heartbeat.

Take a heartbeat of 40 bytes, a number I pick only for illustration, where the first write takes 16 and the second takes 10. Today wsh ends at 26, 14 bytes are lost, a warning is logged and the caller gets a channel that looks healthy. What I want is for writing to go on as soon as the channel accepts more, until all 40 are out. If the remote side stalls at 26 until the time is up, the channel should be closed and null returned, because it cannot be used safely any more.

The connecting half is less harmful but just as loose. With a timeout of 250, the polls fall at roughly 0, 100, 200 and 300 ms. A connection that completes at 130 ms is noticed at 200. One that completes at 280 ms is noticed at 300 and accepted, although the limit has passed. A timeout of 1 ms still sleeps a full 100 ms before the last look. Waiting on readiness, the first case returns at about 130 ms, the second gives up at about 250, and the last at about 1.

The standard library has the right tool in Selector, which blocks until a channel can finish connecting or accept bytes, with a maximum wait. Shortening the sleeps would reduce the delay but keep the guessing, and simply looping over the 10 ms write retry would cure the truncation while still waking up for nothing. Switching the channel to blocking mode is no option either: it is configured non-blocking before connecting and is returned that way, and callers may well depend on it. A blocking write would also have no time limit.

Both phases need the same wait, differing only in the operation, so I put it into one private helper, awaitReady, taking the channel, the operation and the deadline. It answers true when the channel is ready and false when time has run out. The connect loop then reads as: while not finished and the channel becomes ready, call finishConnect again. The write loop has the same shape with OP_WRITE and hasRemaining. In each case the operation is tried once before any waiting, so an immediate connect or a heartbeat that fits in one write never opens a selector.

The helper opens a selector for each wait and closes it in a finally block. Keeping one for the whole method would save a little when several waits happen, but it would add another resource to the control flow of connect. Closing it matters for a different reason too: it deregisters the channel, so the caller receives one with no leftover key and can register it elsewhere or change its blocking mode. Few waits happen per connection, so I accept the cost.

The deadline moves from currentTimeMillis to nanoTime. The existing comment admits that a clock change can shorten or lengthen the wait, and the acceptance check after the loop has an odd corner because of it: if the clock jumps back between the loop ending and that check, a channel that is not connected passes the second half of the condition and goes on to the write. With success as the only criterion, that path disappears. The remaining time must be computed as a difference and compared with zero, since nanoTime values have an arbitrary origin and may overflow.

That form also handles extreme values. For a timeout of Long.MAX_VALUE, the present sum overflows to a negative limit, so the loop body never runs and a pending connection is rejected at once. TimeUnit saturates when converting to nanoseconds, and the difference between deadline and current time stays correct even if the sum wraps, so such a timeout then means a very long wait. At the other end, select treats 0 as waiting without limit, so a remainder below one millisecond has to be raised to 1.

Interruption needs care. The current loop swallows an interrupt during sleep, logs it and keeps waiting, and I keep that policy. A selector behaves differently, though: an interrupt makes select return early and leaves the status set, so each later select would return immediately and the loop would spin. I therefore clear the status with Thread.interrupted after every select and log the warning, and I do so before looking at the ready count, so the following finishConnect or write does not start with it pending.

A refused connection still surfaces as an IOException from finishConnect, because the selector reports a failed connect as ready too. It just arrives promptly and not at the next poll. The existing catch block then rethrows it as before.

Callers notice three differences: null in place of a channel with a partial heartbeat, a timeout that no longer stretches to the next poll, and a heartbeat that may use the rest of the time where it used to get one 10 ms pause. ConnectionManager passes its host and timeout and takes the returned channel; null is already a documented result, though whether it handles it well still has to be checked. The signature stays, and the Javadoc for the timeout and the return value must say that the heartbeat counts.

Tests should pin down the contract and not the mechanism. A listening server socket on the local machine should receive the full heartbeat, and the returned channel should be non-blocking and not registered. An interrupt raised before a wait should neither fail the attempt nor leave the thread spinning. A pending connection with a timeout of 50 should give null well before 100 ms, with some tolerance. The stalled heartbeat is harder to provoke, since a small message normally fits into the send buffer, so that case probably needs a substitute channel.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -16,9 +19,6 @@
  *
  */
 public class SocketConnector {
-
-    private static final long RETRY_DELAY_MS = 100;
-    private static final long WRITE_RETRY_DELAY_MS = 10;
 
     private static final Logger LOG = Logger.getLogger(SocketConnector.class);
 
@@ -34,12 +34,14 @@
      * Connects to a given remote device given by it's address.
      *
      * @param host address of the remote device to connect with.
-     * @param timeout the time in milliseconds to wait for the connection to be established. When
+     * @param timeout the time in milliseconds to wait for the connection to be established and the
+     * heartbeat to be written completely. When
      * the timeout elapses, in contrast to the behavior of
      * {@link java.net.Socket#connect(SocketAddress, int) Socket.connect(SocketAddress, int)} the
      * attempt fails and the channel is closed.
      * @return a channel object already connected with host, if the connection was successfully
-     * established within the limit or <code>null</code> otherwise.
+     * established and the heartbeat completely written within the limit or <code>null</code>
+     * otherwise.
      * @throws IOException if an I/O error occurs while creating or connecting the channel
      */
     public static SocketChannel connect(SocketAddress host, long timeout) throws IOException {
@@ -48,61 +50,39 @@
             throw new IllegalArgumentException("illegal timeout: " + timeout);
         }
 
-        // The deadline is wall-clock based, so a clock change can shorten or extend the wait.
-        long limit = System.currentTimeMillis() + timeout;
+        // The deadline is based on nanoTime, so a change of the system clock does not move it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
         SocketChannel channel = SocketChannel.open();
         try {
         channel.configureBlocking(false);
         channel.connect(host);
 
-        // A non-blocking connect is polled every 100 ms until it finishes or the deadline passes.
+        // finishConnect returns false while the connection is pending and throws if it has failed.
         boolean success = channel.finishConnect();
-        while (!success && (System.currentTimeMillis() < limit)) {
-            // in non-blocking mode, the finish is incomplete when we get here
+        while (!success && awaitReady(channel, SelectionKey.OP_CONNECT, deadline)) {
             success = channel.finishConnect();
-            if (!success) {
-                // wait before retrying until the timeout elapses
-                try {
-                    Thread.sleep(RETRY_DELAY_MS);
-                } catch (InterruptedException e) {
-                    // .. and keep on waiting until the channel is connected.
-                    // just log that the interruption happened
-                    LOG.warn("interruption ignored while waiting for connection process finish", e);
-                }
-            }
         }
-        // The channel is also accepted if time is still left when the loop exits; the loop only
-        // ends early on success.
-        if (channel.finishConnect() || (System.currentTimeMillis() < limit)) {
+        if (success) {
 
             // The heartbeat sent first tells the remote side this device's id.
             ByteBuffer handshake = PacketCodec.encode(HEARTBEAT_MESSAGE);
 
             int wsh = channel.write(handshake);
 
-            // The heartbeat is retried only once after 10 ms; any bytes still unsent are dropped,
-            // with only a warning.
-            if (handshake.hasRemaining()) {
-                LOG.debug("only " + wsh + " of the heartbeat have been written to channel. Retry...");
-                try {
-                    Thread.sleep(WRITE_RETRY_DELAY_MS);
-                } catch (InterruptedException e) {
-                    LOG.warn("interrupted while waiting to finish writing initial heartbeat to " +
-                            "channel", e);
-                }
+            // Data following a cut-off heartbeat could be misread by the remote side, so writing
+            // goes on until all bytes are sent or the deadline passes.
+            while (handshake.hasRemaining()
+                    && awaitReady(channel, SelectionKey.OP_WRITE, deadline)) {
                 wsh += channel.write(handshake);
 
                 LOG.debug("after retry: " + wsh + " bytes written to channel");
             }
 
-            // A channel that took no heartbeat bytes at all is closed and null is returned.
-            if (wsh == 0) {
-                LOG.error("could not write any byte of the initinal heartbeat to the channel");
+            // A channel without a complete heartbeat is closed and null is returned.
+            if (handshake.hasRemaining()) {
+                LOG.error("could not write all bytes of the initial heartbeat to the channel");
                 channel.close();
             } else {
-                if (handshake.hasRemaining()) {
-                    LOG.warn("could not write all bytes of the initinal heartbeat to the channel");
-                }
                 result = channel;
             }
 
@@ -117,4 +97,33 @@
         return result;
     }
 
+    /**
+     * Waits until the channel is ready for the given {@link SelectionKey} operation.
+     *
+     * @return <code>false</code> if the deadline, a {@link System#nanoTime()} value, passed first
+     */
+    private static boolean awaitReady(SocketChannel channel, int operation, long deadline)
+            throws IOException {
+        Selector selector = Selector.open();
+        try {
+            channel.register(selector, operation);
+            long remaining;
+            while ((remaining = deadline - System.nanoTime()) > 0) {
+                // select(0) would wait without limit, so a fraction of a millisecond counts as one.
+                int ready = selector.select(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                // An interrupt ends this select and all further ones until it is cleared.
+                if (Thread.interrupted()) {
+                    LOG.warn("interruption ignored while waiting for the channel to get ready");
+                }
+                if (ready > 0) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // Closing the selector also removes the channel's registration.
+            selector.close();
+        }
+    }
+
 }
